The date line on a grabbing order row always reads as month, day and time. An order released this morning looks no fresher than one from last week, and a deal closed a year ago reads as if it were from this year. Make the line say 今天 or 昨天 with the time for those two days, keep the present month-day form for the rest of the current year, and include the year for any other year. This should hold for every order state, with the trailing words unchanged. A timestamp of 0 should keep reading as it does now.

Every state branch builds the date line in the same way: it takes one timestamp from the item, runs it through shortDateFormat and appends a word such as 发布 or 成交. The pattern behind that field is MM-dd HH:mm, so the text holds month, day, hour and minute and nothing else. How far the moment lies from the present plays no part in it.

That leaves two gaps. The first is freshness: on a list where people decide which order to take, whether something was released today matters most, and the row makes the reader recall today's date and compare. The second is ambiguity: with no year in the pattern, two moments exactly a year apart give identical text, and nothing in the line hints at the difference.

Take a reader looking at the list on 2024-03-10 at 14:00. An order in state 0 released that day at 09:15 now shows 03-10 09:15发布. With the new wording it shows 今天 09:15发布. The hour and minute are the same, and so is the trailing word; only the day part becomes something that can be read at a glance.

For the same reader, an order in state 2 with a dealTime of 2023-03-10 09:15 now shows 03-10 09:15成交, which looks like a deal made this morning. It should show 2023-03-10 09:15成交. An order dealt on 2024-02-20 at 16:30 shows 02-20 16:30成交 both before and after, because the month-day form is already clear within the current year.

I want one rule that all states share, so the choice of wording belongs in a private function, formatStateDate, which takes the timestamp and returns the text without the trailing word. Each branch still picks its own field and its own word. Putting the day comparison into the branches would repeat it six times, and the fallback branch would be the easiest one to forget.

Simply putting the year into shortDateFormat would be a smaller step, and it would settle the ambiguity. It would also lengthen every row and do nothing for freshness. A fully relative wording, such as minutes or hours ago, goes too far the other way: it drops the exact time that the row gives today, and it goes stale while the list sits on screen.

The year form needs no new pattern. dateTimeFormat is already yyyy-MM-dd HH:mm, which is exactly what an older moment should look like, so I reuse it. Its comment says it serves only the planned pickup and unload times, and that stops being true, so the comment has to change too. The today and yesterday forms need the time of day alone, which calls for a third formatter, timeFormat, with the pattern HH:mm. The opening comment counts two SimpleDateFormat fields and must follow.

For the comparison I use Calendar from the standard library, which needs an import. Two moments fall on the same day when both YEAR and DAY_OF_YEAR agree. Comparing the day number alone would call the same day of last year today, which is the very confusion I am trying to remove. Subtracting timestamps and dividing by 24 hours would be wrong as well, since 23:50 last night and 08:00 this morning lie only a few hours apart but on different days.

The order of the checks matters around New Year. On 2024-01-01 an order from 2023-12-31 23:50 belongs to another year, but 昨天 23:50 is the more useful text. So I test today first, then yesterday, and only then the year. Yesterday comes from adding -1 to DAY_OF_YEAR on a copy of the current calendar; add carries over into the previous year, so the first of January needs no special case. Copying the calendar, not asking for the time again, also keeps both comparisons on one reading of the clock.

A timestamp of 0 deserves care. It probably means that the server has not filled in the field, and under the new rule it would fall into the other-year case and put a 1970 date on the row. Today it shows the month-day form of that moment. I keep that form for 0, so that the new wording neither worsens nor quietly redefines a missing time. Whether a missing time should get a text of its own is a separate question about wording, and I leave it alone.

A moment slightly in the future can turn up when the phone's clock runs behind. If it is still on the current day, it reads as 今天, which is reasonable. If it falls on tomorrow's date, it gets the month-day form, or the year form when tomorrow is in the next year. Nothing fails, and the line never claims that such an order is from yesterday.

The words are chosen when a row is bound. A row bound just before midnight keeps saying 今天 until it is bound again, which scrolling or a refresh will usually bring about. I accept that: the exact time stands beside the word, and a timer that redraws the list at midnight would be a lot of machinery for a small gain. The other thing to check by eye is width, since the year form is five characters longer than the present one and the tvDate view has to have room for it.

Nothing changes for the code that creates the adapter. GrabbingFragment passes only the layout id, and the constructor stays as it is. The rule is not a switch, because I can think of no reason why one list would want the ambiguous form. The badge text, the middle text and the colours in the branches do not depend on the date wording, so they stay out of this.

A test should bind rows with timestamps built relative to the current time and read the text of tvDate. It should cover earlier today, yesterday, an earlier day of this year, the same month and day of last year, and 0. It should run the today case for each of the states 0, 1, 2, 3 and 6 and for one unknown state, so that a branch still using the old formatter is caught. The turn of the year is worth a case as well, though that needs control over the device clock.

@@ -2,7 +2,8 @@
  * Binds each GrabbingBean.DataBean order to a row of a load-more list, showing the route cities,
  * the two planned times, remarks, a budget line, a goods summary and a state badge. convert fills
  * the row in one pass. The freight formula is split to extend the budget text. item.state picks
- * the badge text, its colour and which timestamp the date line shows. The two SimpleDateFormat
+ * the badge text, its colour and which timestamp the date line shows. The date line is worded by
+ * its distance from now: today, yesterday, this year or another year. The three SimpleDateFormat
  * fields are reused for every row this adapter binds.
  */
 package com.bravavik.outsidelogistics.grabbing
@@ -22,20 +23,27 @@
 import com.bravavik.outsidelogistics.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class GrabbingItemAdapter(layoutResId: Int) : BaseQuickAdapter<GrabbingBean.DataBean, BaseViewHolder>(layoutResId),
     LoadMoreModule {
     /**
-     * Year-to-minute pattern, used only for the planned pickup and unload times.
+     * Year-to-minute pattern, used for the planned pickup and unload times, and for the state
+     * date line when its timestamp is not in the current year.
      */
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     /**
-     * Month-day pattern for the state date line; which timestamp field it formats depends on
-     * item.state.
+     * Month-day pattern for the state date line when its timestamp is in the current year but
+     * neither today nor yesterday; which timestamp field it formats depends on item.state.
      */
     private val shortDateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    /**
+     * Time-of-day pattern for the state date line, placed after the word for today or yesterday.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
     override fun convert(holder: BaseViewHolder, item: GrabbingBean.DataBean) {
         holder
             .setText(R.id.tvLoading, item.pickupCity)
@@ -102,7 +110,7 @@
                 helper.setBackgroundColorNormal(context.resources.getColor(R.color.colorPrimary))
                 holder.setText(
                     R.id.tvDate,
-                    shortDateFormat.format(Date(item.releaseTime)) + "发布"
+                    formatStateDate(item.releaseTime) + "发布"
                 )
             }
 
@@ -113,7 +121,7 @@
                 helper.setBackgroundColorNormal(context.resources.getColor(R.color.blue))
                 holder.setText(
                     R.id.tvDate,
-                    shortDateFormat.format(Date(item.grabbingTime)) + "最新议价"
+                    formatStateDate(item.grabbingTime) + "最新议价"
                 )
             }
 
@@ -122,7 +130,7 @@
                 holder.setText(R.id.tvMiddleState, "已成交")
                 ScoreUtils.setStateColor(context, tvMiddleState, ivDelete, R.color.green)
                 helper.setBackgroundColorNormal(context.resources.getColor(R.color.green))
-                holder.setText(R.id.tvDate, shortDateFormat.format(Date(item.dealTime)) + "成交")
+                holder.setText(R.id.tvDate, formatStateDate(item.dealTime) + "成交")
             }
 
             3 -> {
@@ -130,7 +138,7 @@
                 holder.setText(R.id.tvMiddleState, "已撤销")
                 ScoreUtils.setStateColor(context, tvMiddleState, ivDelete, R.color.gray)
                 helper.setBackgroundColorNormal(context.resources.getColor(R.color.gray))
-                holder.setText(R.id.tvDate, shortDateFormat.format(Date(item.deleteTime)) + "撤销")
+                holder.setText(R.id.tvDate, formatStateDate(item.deleteTime) + "撤销")
             }
 
             6 -> {
@@ -138,7 +146,7 @@
                 holder.setText(R.id.tvMiddleState, "待确认")
                 ScoreUtils.setStateColor(context, tvMiddleState, ivDelete, R.color.red)
                 helper.setBackgroundColorNormal(context.resources.getColor(R.color.red))
-                holder.setText(R.id.tvDate, shortDateFormat.format(Date(item.grabbingTime)) + "待确认")
+                holder.setText(R.id.tvDate, formatStateDate(item.grabbingTime) + "待确认")
             }
 
             else -> {
@@ -150,9 +158,45 @@
                 helper.setBackgroundColorNormal(context.resources.getColor(R.color.colorPrimary))
                 holder.setText(
                     R.id.tvDate,
-                    shortDateFormat.format(Date(item.releaseTime)) + "发布"
+                    formatStateDate(item.releaseTime) + "发布"
                 )
             }
         }
+    }
+
+    /**
+     * Words a state timestamp for the date line, without the trailing state word. Today and
+     * yesterday are named and followed by the time, other days of the current year show month and
+     * day, and any other year is written out in full.
+     */
+    private fun formatStateDate(time: Long): String {
+        val date = Date(time)
+        // 0 is taken as not set and keeps the month-day form, so no row shows the year 1970 for it.
+        if (time == 0L) {
+            return shortDateFormat.format(date)
+        }
+
+        val target = Calendar.getInstance()
+        target.time = date
+        val today = Calendar.getInstance()
+        // Copied from today so that both comparisons use the same reading of the clock.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // Yesterday is checked before the year, so on January 1 the day before is still named.
+        return when {
+            isSameDay(target, today) -> "今天 " + timeFormat.format(date)
+            isSameDay(target, yesterday) -> "昨天 " + timeFormat.format(date)
+            target.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> shortDateFormat.format(date)
+            else -> dateTimeFormat.format(date)
+        }
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
